Global can start the PowerService wake-up loop but offers no way to end it. startService schedules an alarm that fires every five seconds, and nothing in the program can cancel that alarm or stop the service, short of knowing the private request code and rebuilding the matching intent by hand. Screens that want to turn background monitoring off, or tear it down cleanly, have no supported path. Add a counterpart to starting: one call that cancels the repeating alarm and stops the service. It should be safe to call when nothing is scheduled, and starting again afterwards should work.

Today startService checks serviceNotRun and, if no service whose class name contains "battery.plus" is running, builds a PendingIntent for PowerService with request code 102983 and FLAG_CANCEL_CURRENT, cancels it, builds a fresh one with the same code and flag, and passes it to AlarmManager.setRepeating on RTC with a 5 * 1000 interval. Once that runs, the alarm keeps firing until the process or device drops it. The file has no matching way to undo it.

Cancelling only works if the caller hands AlarmManager a PendingIntent equal to the scheduled one: same target component and same request code. Right now the request code 102983 appears as a bare literal twice inside startService, and the 5000 ms interval is another literal. Any code outside Global that wanted to cancel the alarm would have to copy that magic number and hope it never changes. That is the gap. The knowledge needed to stop the alarm sits in this file, so the stop operation belongs here too.

I pull the request code and the interval out into private constants, POWER_SERVICE_REQUEST_CODE and POWER_SERVICE_INTERVAL_MS, with the same values as before (102983 and 5 * 1000). I also add a small private helper that builds the PowerService PendingIntent from a context and a flags value. startService and the new stop method both go through that helper, so the intent they build cannot drift apart. startService keeps its exact behaviour: the same flag, the same cancel-then-recreate order, and setRepeating with AlarmManager.RTC, the current time and the same 5000 ms interval. The comment about the 5000 ms RTC alarm stays true.

The new public stopService(Context) asks the helper for the PendingIntent with FLAG_NO_CREATE. If that returns null, no alarm intent exists and there is nothing to cancel. If it returns an instance, I pass it to AlarmManager.cancel and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup also comes back null. In both cases the method then calls Context.stopService with an explicit PowerService intent, which ends the current instance. That call is harmless when the service is not running. Inside Global the name stopService does not clash: the call goes through the context, so it resolves to the Context method and not the static one.

I considered giving startService an on/off flag, or a parameter that takes the interval. A flag would overload a method whose name says "start". Existing callers in HomeActivity and MainActivity pass only a context and rely on that signature. A separate, clearly named counterpart is easier to find, and it leaves those call sites untouched. I also thought about tracking whether the alarm is scheduled in a static field. That breaks when the process is killed and restarted, while the alarm survives in AlarmManager. Asking AlarmManager's own PendingIntent registry with FLAG_NO_CREATE reflects the real state.

For an example: a caller runs startService on a fresh install. serviceNotRun is true, so an alarm for PowerService goes in that first fires now and repeats every 5000 ms. Under the present code, if a screen then wants monitoring off, there is no call to make, and the alarm keeps firing every five seconds. Under the new code, calling stopService finds the live PendingIntent, cancels the alarm and stops PowerService. A following startService sees serviceNotRun as true, as long as no other service in the package is running, and schedules the alarm again from scratch.

Second example: stopService on a context where startService was never called. FLAG_NO_CREATE yields null, so AlarmManager is not touched. Context.stopService returns false because nothing was running, and the method just returns. Nothing throws, so callers can call it defensively.

One edge case: serviceNotRun matches any running service whose class name contains "battery.plus", not only PowerService. If another service in the package keeps running after stopService, a later startService will not reschedule the alarm. That is today's existing behaviour, and I leave it alone. The test that asserts serviceNotRun is false after app start depends on it. I mention it in the new Javadoc only insofar as the method pairs with startService. The header comment at the top of the class gets a sentence saying stopService undoes what startService set up, so the overview stays accurate.

Nothing else in the file changes. round, getAppName and the intent-extra keys keep their behaviour. No new imports are needed because AlarmManager, PendingIntent, Intent and PowerService are already imported. No caller has to change. The shared request code value stays at 102983, so an alarm scheduled by an older build of the app is still matched and cancelled by the new method after an upgrade.

A test should pin down that after startService a lookup of the PowerService PendingIntent with FLAG_NO_CREATE and request code 102983 is non-null. After stopService the same lookup should be null, and the service should no longer appear among running services. A second case should call stopService twice in a row, and once with nothing scheduled, and assert that no exception is thrown. A third should check that startService after stopService schedules the alarm again.

@@ -2,7 +2,8 @@
  * Static helpers. serviceNotRun and startService keep PowerService firing through a repeating
  * alarm, round trims decimals, and getAppName turns a package name into its label. startService
  * checks serviceNotRun first, so the alarm is rescheduled only while no matching service shows as
- * running.
+ * running. stopService undoes what startService set up: it cancels the alarm and stops the
+ * service.
  */
 package battery.plus.ulti;
 
@@ -26,6 +27,12 @@
     public static final String FREE_SIZE = "FREE_SIZE";
     public static final String IS_BOOST = "IS_BOOST";
 
+    // Request code shared by every PendingIntent that targets the PowerService alarm, so that
+    // startService and stopService always refer to the same alarm.
+    private static final int POWER_SERVICE_REQUEST_CODE = 102983;
+    // Repeat interval of the PowerService alarm in milliseconds.
+    private static final long POWER_SERVICE_INTERVAL_MS = 5 * 1000;
+
 
     /**
      * Returns false as soon as a running service's lowercased class name contains "battery.plus".
@@ -44,22 +51,35 @@
 
     public static void startService(Context context) {
         if (serviceNotRun(context)) {
-            Intent intentL = new Intent(context, PowerService.class);
             // Both PendingIntents use the same request code and target, so this one matches any
             // earlier alarm intent. Cancelling it drops the old alarm before a fresh one is built
             // below.
-            PendingIntent pIntentL = PendingIntent.getService(context, 102983, intentL, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pIntentL = powerServiceIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
             pIntentL.cancel();
-            Intent intent = new Intent(context, PowerService.class);
-            PendingIntent pIntent = PendingIntent.getService(context, 102983, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pIntent = powerServiceIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The alarm first fires now and then every 5000 ms on RTC wall-clock time, which does
             // not wake a sleeping device.
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
             //Interval 5 seconds
-            alarm.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), 5 * 1000, pIntent);
+            alarm.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), POWER_SERVICE_INTERVAL_MS, pIntent);
         }
+    }
+
+    /**
+     * Counterpart of startService: cancels the repeating PowerService alarm, if one is scheduled,
+     * and stops PowerService if it is running. Calling it when nothing is scheduled or running
+     * does nothing harmful.
+     */
+    public static void stopService(Context context) {
+        PendingIntent pIntent = powerServiceIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent != null) {
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(pIntent);
+            pIntent.cancel();
+        }
+        context.stopService(new Intent(context, PowerService.class));
     }
 
     /**
@@ -88,4 +108,14 @@
         final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
         return applicationName;
     }
+
+    /*
+     * Builds the PendingIntent that the PowerService alarm fires. startService and stopService
+     * both go through here so the target and request code always match, which is what lets one
+     * cancel the other's alarm. With FLAG_NO_CREATE it returns null when no such intent exists.
+     */
+    private static PendingIntent powerServiceIntent(Context context, int flags) {
+        Intent intent = new Intent(context, PowerService.class);
+        return PendingIntent.getService(context, POWER_SERVICE_REQUEST_CODE, intent, flags);
+    }
 }
